The turma bean accepts dtInicio, dtFim, anoSemestre, vagas, horaInicio, horaFim, local, discenteArea and discenteOutro through setters but offers no way to read any of them back. The request handler copies most of these fields from the form, yet once stored they cannot be shown again, checked, or passed on. The older fields can all be read. These nine should be readable too, returning exactly the text that was stored. A field that was never set should read as null, and an empty string should come back as an empty string.

The bean keeps every value of a turma as a plain String, and for the first group of fields (codigoTurma through nomeProfessor) it pairs each private field with a get and a set method. The later group works differently. Below the comment "Each setter from here on overwrites its field with the reference it is given, null included", there are only setters: setDtInicio, setDtFim, setAnoSemestre, setVagas, setHoraInicio, setHoraFim, setLocal, setDiscenteArea and setDiscenteOutro. The fields behind them are private and nothing else in the class touches them, so once a value goes in, no caller can get it out.

This matters because the validation code already fills these fields. It calls setDtInicio, setDtFim, setAnoSemestre, setHoraInicio, setHoraFim, setLocal, setDiscenteArea and setDiscenteOutro with request parameters, just as it does for codigoTurma or sala. For the older fields that copy is useful, because a page can redisplay them or a later check can read them. For the newer fields the copy is wasted. A form that fails validation cannot be refilled with the dates or hours the user typed, and no rule can compare dtInicio with dtFim through this bean. The gap looks like getters that were simply never written when the fields were added.

The fix follows the pattern the class already uses: one public String getter per field, named get plus the capitalised field name, each returning the field as stored. I considered parsing the dates, hours or vagas into typed values, or adding a helper that joins ano and semestre into anoSemestre. Both would break the stated contract of the class. The header says values stay "in the text form the caller set", and the field comment says nothing derives anoSemestre from the other two. Plain getters keep that contract. They also use the getX naming that bean property access, probably including the pages of this application, expects.

I am putting the nine getters together as one block right after setDiscenteOutro, in the same order as the setters, with a short comment saying what they return. I could interleave each getter with its setter instead, but the setters already sit under a comment that applies to the whole run of them. A separate block leaves that run intact and keeps the two contracts apart: the setters store whatever reference they get, and the getters hand that reference back unchanged. I am also extending the two existing comments. The comment over the date-and-place fields will say these fields can now be read back, and the "from here on" setter comment will point to the getters that follow, so neither comment suggests the fields are write-only.

Here is an example. If the handler calls setDtInicio("01/03/2024") and setLocal(""), today nothing in the program can recover either value. With the getters, getDtInicio() returns "01/03/2024" and getLocal() returns "", not null, because no setter trims or normalises. vagas is a useful second case: the handler never sets it, so on a bean built with new ApoioTurma() and filled the usual way, getVagas() returns null. If some caller does set "030", getVagas() returns "030" with its leading zero, just as getCodigoTurma keeps "007".

There are few edge cases. A setter called with null (for example req.getParameter on a missing parameter) stores null, and the matching getter then returns null, which is the same state as a field that was never set. The getters do not tell these two cases apart, and neither do the older getters. Each getter returns the same String reference that was stored. Since String is immutable, this exposes nothing a caller could change.

Nothing else has to change. All existing setters keep their signatures and behaviour, so every line in the validation handler still compiles and stores what it stores today. The constructor call in the action that opens the turma form is unaffected. No field is renamed and no stored format is involved. The only visible difference for callers is nine new read accessors.

A test should check the round trip for each of the nine fields: set a value and read the same value back. It should check that a fresh bean returns null from every new getter, and that an empty string comes back as "" rather than null. It should also check that text such as "030" for vagas or "08:00" for horaInicio comes back character for character. A last case should set a field twice, the second time to null, and confirm the getter returns null.

@@ -37,7 +37,8 @@
 		private String turno;
 		private String sala;
 		/**
-		 * Fields of the turma with dates and places that ValidacaoCamposTurma also copies.
+		 * Fields of the turma with dates and places that ValidacaoCamposTurma also copies. They can
+		 * be read back through their getters, so a page or a later check can use what was copied.
 		 */
 		private String dtInicio;
 		private String dtFim;
@@ -130,7 +131,7 @@
 
 		/**
 		 * Each setter from here on overwrites its field with the reference it is given, null
-		 * included.
+		 * included. The matching getters follow after the last setter.
 		 */
 		public void setDtInicio(String dtInicio) {
 			this.dtInicio = dtInicio;
@@ -160,4 +161,36 @@
 			this.discenteOutro = discenteOutro;
 		}
 
+		/**
+		 * Each getter returns the reference its setter last stored, unchanged, so a field that was
+		 * never set reads as null and an empty string reads back as an empty string.
+		 */
+		public String getDtInicio() {
+			return dtInicio;
+		}
+		public String getDtFim() {
+			return dtFim;
+		}
+		public String getAnoSemestre() {
+			return anoSemestre;
+		}
+		public String getVagas() {
+			return vagas;
+		}
+		public String getHoraInicio() {
+			return horaInicio;
+		}
+		public String getHoraFim() {
+			return horaFim;
+		}
+		public String getLocal() {
+			return local;
+		}
+		public String getDiscenteArea() {
+			return discenteArea;
+		}
+		public String getDiscenteOutro() {
+			return discenteOutro;
+		}
+
 }
